A tag bitmap is always as wide as its label needs, so a long course or topic name gives an image that can overflow a list row or push the title beside it off screen. Callers should be able to ask createTagBitmap for a tag no wider than a given number of pixels. A label that is too long is cut at the end with an ellipsis, and the tag shrinks to fit it. If the limit leaves no room for any readable text, the result is null, as for a blank label. Existing three-argument calls must keep their present results.

The width of the tag comes straight from the label: createTagBitmap measures the text, adds the padding on both sides and uses the sum. Nothing bounds that number. The text size is fixed at 10dp, so the only thing that decides how wide the bitmap gets is how long a string somebody passes in. For short tags this is fine, but labels of this sort probably come from content data, and a caller has no means of saying how much space it has.

A caller could shorten the string before calling, but it would have to guess. The font size, the paint flags and the padding are all settled inside the method, so only this code can say how many characters fit in a given number of pixels. Scaling the finished bitmap down is no better, because it would shrink the letters and the border together, and one long tag would look different from its neighbours. So the limit belongs here, applied between measuring the text and fixing the width.

I want an overload with a fourth argument, maxWidthPx, and the three-argument method delegating to it with Integer.MAX_VALUE. Pixels suit this better than dp, since a caller with limited room usually holds a measured view width, and the bitmap's own width is in pixels too. I prefer the large value to treating zero as "no limit": a caller that subtracts other views from a row can easily arrive at zero or below, and an unbounded tag is the worst answer in exactly that case.

For the cutting itself the platform has TextUtils.ellipsize, which takes a TextPaint and an available width. The object built here already is a TextPaint, only held in a variable declared as Paint, so narrowing the declared type is enough and the measuring paint and the drawing paint stay one and the same. The space I hand over is the limit minus both paddings, computed as a float so that an extreme negative limit cannot wrap round to a large positive one.

Take a padding of 8 and a label that measures 300. Today the width is 316 whatever the caller would like. With a limit of 200 the text gets 184 pixels; if the ellipsis takes 20 of them, 164 remain for characters, and the bitmap is as wide as the shortened label plus 16, so at most 200. A label measuring 60 gives 76 today and still gives 76 under that limit, because shortening only happens when the natural width exceeds the limit. A label whose width lands exactly on 200 is also left whole.

The awkward end is a very small limit. With 16 and the same padding there are zero pixels for text, and ellipsize then gives back an empty string. Drawing that would yield a bare frame, and a limit of zero would ask Bitmap for an illegal width. Returning null matches what the method already does for a blank label, so callers have one "nothing to show" result to handle. I also hold the final width to the limit with Math.min, since the shortened string is measured afresh with its ellipsis attached and rounding or kerning could differ slightly from the sum ellipsize worked with.

The shortened string has to reach drawText as well, otherwise the full text would run past the right edge of a narrower bitmap. I keep it in a separate local, label, which starts out as the original text. For the three-argument call the branch is never entered, since an int width cannot exceed Integer.MAX_VALUE, so measuring and drawing use the same string and the same numbers as now. The width formula is needed twice, so it moves into a small private helper.

A test, on a device or with real text measurement, should pin down four things: a long label under a limit gives a bitmap no wider than that limit; a short label gives the same width with and without the limit; a limit of zero or of just the two paddings gives null; and the three-argument call on a long label still gives the full natural width. The height deserves a check too, since it is derived from the font metrics and should be equal for the shortened and the full tag.

@@ -1,6 +1,7 @@
 /*
  * Renders a text label into a new bitmap with a rounded border in a given color, falling back to a
- * fixed orange when the color string cannot be parsed.
+ * fixed orange when the color string cannot be parsed. The width can be limited, in which case a
+ * label that is too long is shortened with an ellipsis.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.cyvonex.app.study.R;
 
@@ -33,18 +35,46 @@
         return color;
     }
 
+    private static int measureTagWidth(Paint paint, String label, int padding) {
+        return (int) (paint.measureText(label) + 2 * padding);
+    }
+
     public static Bitmap createTagBitmap(Context context, String text, String color) {
+        return createTagBitmap(context, text, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tag bitmap that is never wider than the given limit. A label that does not fit is
+     * cut at the end and finished with an ellipsis.
+     *
+     * @param maxWidthPx largest allowed bitmap width in pixels, padding included
+     * @return the bitmap, or null if the text is blank or the limit leaves no room for any of it
+     */
+    public static Bitmap createTagBitmap(Context context, String text, String color,
+                                         int maxWidthPx) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
         final int padding = DisplayUtils2.dpToPx(context, 4f);
         int radius = DisplayUtils2.dpToPx(context, 2f);
         int bgColor = parseColor(context,color);
-        Paint mPaint = new TextPaint(Paint.FILTER_BITMAP_FLAG);
+        TextPaint mPaint = new TextPaint(Paint.FILTER_BITMAP_FLAG);
         mPaint.setTextSize(DisplayUtils2.dpToPx(context, 10f));
         mPaint.setColor(bgColor);
         mPaint.setAntiAlias(true);
-        int width = (int) (mPaint.measureText(text) + 2 * padding);
+        String label = text;
+        int width = measureTagWidth(mPaint, label, padding);
+        if (width > maxWidthPx) {
+            // Float arithmetic, so that a very negative limit cannot overflow.
+            float textSpace = maxWidthPx - 2f * padding;
+            label = TextUtils.ellipsize(text, mPaint, textSpace, TextUtils.TruncateAt.END)
+                    .toString();
+            // Nothing is left when not even one character fits next to the ellipsis.
+            if (StringUtils.isBlank(label)) {
+                return null;
+            }
+            width = Math.min(maxWidthPx, measureTagWidth(mPaint, label, padding));
+        }
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Height is the font height plus twice the leading plus one padding; e.g. padding 8,
         // ascent -19, descent 5 and leading 0 give 32.
@@ -67,7 +97,7 @@
         mPaint.setColor(bgColor);
         mPaint.setStyle(Paint.Style.FILL);
         // The text is drawn as fill in bgColor, starting at the left padding.
-        canvas.drawText(text, padding, textY, mPaint);
+        canvas.drawText(label, padding, textY, mPaint);
         return bitmap;
     }
 }
